The sliding teaser banner gets into odd states once animations overlap or are cut short. After a slide-up finishes, the banner stays shifted off-screen, so a later plain show() makes it "visible" where nobody can see it. A click while it is still sliding down makes it jump back to its resting spot before going up. A click-triggered slide-up is not tracked, so it keeps running into a new animated show and turns the banner GONE. A banner shown without animation disappears abruptly on click instead of sliding away.

Every way of showing or hiding should interrupt whatever is running and leave the banner in a consistent place.

The banner has two animated paths and two instant ones. An animated show builds an AnimatorSet that plays the slide-down and then a slide-up with a 4 s or 8 s start delay, and keeps that set in the `animatorSet` field. A click calls `hide(AnimationDuration.SHORT)`, which cancels that set and starts a fresh slide-up through `newHideAnimation().start()`. The plain `show()` only flips visibility, and the plain `hide()` cancels that set and then flips visibility. Looked at together, these paths leave several holes, and they all come from the same cause. The code only tracks one kind of animation, and it never restores the translation it changes.

The first hole is the most visible. Both slide-ups end at `-height - BOUNCING_OFFSET`, and their end listener only sets the view GONE. Take a measured height of 40, padding 10 and density 2. `computeHeight` gives 250.5, so the banner finishes at a translationY of -275.5. If something later calls the plain `show()`, the view turns VISIBLE but stays 275.5 px above its resting spot, which is effectively invisible. The same happens after `hide()` cuts a running show short, because the translation is left wherever the animator stopped.

The second hole is the click-triggered slide-up. It is started and then forgotten. `cancelAnimator` only knows about `animatorSet`, so a `showWithLongAnimation()` that arrives while that slide-up runs starts a second animator on the same property. The two fight over translationY, and when the old slide-up ends it sets the view GONE in the middle of the new show. The activity that hosts this banner calls `hide()` and `showWithLongAnimation()`, so a user tapping the banner just before a new teaser arrives can hit this case.

The third hole is how an interrupted show is handled. A click while the banner is still coming down cancels the set and then starts a slide-up with the fixed values 0, 25, -height-25. The banner therefore snaps from wherever it is, say -100, down to its resting spot, dips to 25 and only then goes up. The fourth hole is that a banner shown with plain `show()` has `height == 0F`, so a click makes it vanish instantly. The header comment states this as deliberate, but it only exists because the height was never computed.

Canceling more eagerly has its own trap. `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If a new show cancels a running slide-up, that slide-up's end listener would still turn the view GONE. Every slide-up therefore has to tell a natural end from a cancellation. I plan a small private abstract listener, based on AnimatorListenerAdapter. It records cancellation in `onAnimationCancel` and calls a single completion hook from `onAnimationEnd` only when the animation was not cancelled. A nested static class keeps it next to its only user, and it needs nothing from the rest of the library.

For tracking, I replace the `animatorSet` field with a single field of type Animator that holds whatever is running, either the show-plus-delayed-hide set or a lone slide-up. `cancelAnimator` cancels it if it is running or started, then clears the field. Both `show` paths now call `cancelAnimator` first, not only `hide`. A new teaser then always starts from a clean slate, and the old listener cannot fire GONE later because of the cancellation guard.

To restore the translation I use ViewHelper from nineoldandroids, which is already on the classpath. On old platforms it goes through the same proxy that ObjectAnimator uses for "translationY", so the value I reset is the same one the animators write. Calling `View.setTranslationY` directly would skip that proxy on pre-Honeycomb devices and would not even compile against a low API level. I add a `hideImmediately` helper that sets GONE and resets translationY to 0. The instant hide, the not-visible case and the natural end of every slide-up all use it. `show(NONE)` resets the translation to 0 before turning the view VISIBLE, which covers a show that was cut short mid-slide.

For the interrupted slide-up, the slide-up now starts from `ViewHelper.getTranslationY(this)`. If that value is negative, the banner is still above its resting spot, so it goes straight to `-height - BOUNCING_OFFSET` without the dip. If it is zero or positive, it keeps the familiar shape: current value, then BOUNCING_OFFSET, then off-screen. The delayed slide-up inside the set is built with the same method and 0 as the start, because its values are fixed when it is created. That reproduces the old 0, 25, -height-25 exactly. I considered scaling the duration to the remaining distance, but a constant DEFAULT_DURATION keeps both paths comparable and avoids new arithmetic for little gain.

For the missing height, `hide` now computes the height on demand when it is still 0 and an animated hide is asked for. `computeHeight` is the same measurement an animated show does, so the slide distance matches what the show would have used. The view is visible at this point, so measuring it is no worse than what `show` already does before every animated show.

`hide` also changes its test for skipping the animation. It used to skip when the height was 0. It now skips when the view is not VISIBLE. That also handles a click that somehow lands during the 250 ms show delay while the banner is still GONE. The old `else if (height > 0)` branch disappears, because the height can no longer be 0 when the animated branch runs, and it never goes negative.

A few edge cases remain. `hide()` without animation still sets GONE immediately, as callers expect, and now also resets translationY. A caller that calls `hide()` and then `showWithLongAnimation()` sees the same sequence as before. A show cancelled during its start delay never reached `onAnimationStart`, so it never set VISIBLE, and a later hide treats it as already hidden. A show cancelled at the very top of its slide leaves the banner at -height-25. A click then runs a slide-up that stays off-screen for its duration and ends GONE. That is harmless, just slightly wasteful.

Back to the worked example with height 250.5 after a long show. Today, a completed slide-up leaves translationY at -275.5, and a later `show()` yields an invisible VISIBLE banner. With the change, completion resets translationY to 0, and `show()` places the banner at its resting spot. For a click when the banner sits at -100 mid-slide, the old code animates 0, 25, -275.5, jumping 100 px down first. The new code animates -100 to -275.5 directly. For a click after a plain `show()` with padding 10, measured height 40 and density 2, the old code sets GONE at once. The new code computes 250.5 and slides 0, 25, -275.5.

A test should pin down these cases. After a completed slide-up, translationY is 0 and the view is GONE. A `showWithShortAnimation()` issued while a click-triggered slide-up runs ends with the view VISIBLE, not GONE. A click mid-slide produces an animator whose first value equals the current translation. `hide()` always leaves translationY at 0. The header comment has to be rewritten and the comment in `hide` about a 0 height removed, because the field name and the height-0 behaviour they describe change.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner that slides down from above its resting spot, overshoots by 25 px, settles, then
- * after a 4 s or 8 s pause slides back up and turns GONE. The show and delayed hide animations run
- * in sequence inside one AnimatorSet kept in a field, so a click or hide() can cancel the pending
- * hide; a click then plays an immediate slide-up instead. The height is computed once per animated
- * show and shared by both slides; it stays 0 until the first animated show, and while it is 0
- * hiding skips the animation.
+ * after a 4 s or 8 s pause slides back up and turns GONE. Whichever animation is running (the show
+ * with its delayed hide inside one AnimatorSet, or a click-triggered slide-up) is kept in one
+ * field, so any later show, hide() or click cancels it first; a cancelled animation never turns the
+ * view GONE by itself. A click-triggered slide-up starts from wherever the banner currently sits.
+ * Showing or hiding without animation, and the end of every slide-up, put the banner back at its
+ * resting spot. The height is computed on each animated show, and on a click if no animated show
+ * has computed it yet; it is shared by both slides.
  */
 package com.solletor.android.ilove.ui;
 
@@ -16,6 +18,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimatedTeaserView extends TeaserView implements View.OnClickListener {
 
@@ -29,7 +32,7 @@
    */
   private static final int BOUNCING_OFFSET = 25;
 
-  private AnimatorSet animatorSet;
+  private Animator runningAnimator;
   private float height;
 
   private enum AnimationDuration {
@@ -60,14 +63,17 @@
   }
 
   private void show(AnimationDuration animationDuration) {
+    cancelAnimator();
     if (AnimationDuration.NONE == animationDuration) {
+      ViewHelper.setTranslationY(this, 0);
       setVisibility(View.VISIBLE);
     } else {
       height = computeHeight();
-      animatorSet = new AnimatorSet();
+      AnimatorSet animatorSet = new AnimatorSet();
       // The hide animation's start delay counts from the end of the show animation, so after the
       // 250 ms delay and 1 s slide the banner rests for the full 4 s or 8 s.
       animatorSet.playSequentially(newShowAnimation(), newHideAnimation(animationDuration));
+      runningAnimator = animatorSet;
       animatorSet.start();
     }
   }
@@ -79,13 +85,21 @@
 
   private void hide(AnimationDuration animationDuration) {
     cancelAnimator();
-    // height is 0 until an animated show has run, so there is no off-screen distance to slide to
-    // and the view is just set to GONE.
-    if (AnimationDuration.NONE == animationDuration || height == 0F) {
-      setVisibility(View.GONE);
-    } else if (height > 0) {
-      newHideAnimation().start();
-    }
+    if (AnimationDuration.NONE == animationDuration || getVisibility() != View.VISIBLE) {
+      hideImmediately();
+    } else {
+      if (height == 0F) {
+        // A plain show() does not compute the height, so work it out now to know how far to slide.
+        height = computeHeight();
+      }
+      runningAnimator = newHideAnimation(ViewHelper.getTranslationY(this));
+      runningAnimator.start();
+    }
+  }
+
+  private void hideImmediately() {
+    setVisibility(View.GONE);
+    ViewHelper.setTranslationY(this, 0);
   }
 
   private float computeHeight() {
@@ -116,31 +130,71 @@
   }
 
   private ObjectAnimator newHideAnimation(AnimationDuration animationDuration) {
-    ObjectAnimator hideAnimation = newHideAnimation();
+    // Its values are fixed now, while the banner is still to slide down to rest at 0.
+    ObjectAnimator hideAnimation = newHideAnimation(0F);
     hideAnimation.setStartDelay(AnimationDuration.SHORT == animationDuration ? SHORT_HIDE_DELAY_DURATION : LONG_HIDE_DELAY_DURATION);
     return hideAnimation;
   }
 
-  private ObjectAnimator newHideAnimation() {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(//
-        this, "translationY", //
-        0, BOUNCING_OFFSET, -height - BOUNCING_OFFSET//
-    );
+  private ObjectAnimator newHideAnimation(float fromTranslationY) {
+    final float offScreen = -height - BOUNCING_OFFSET;
+    ObjectAnimator animator;
+    if (fromTranslationY < 0) {
+      // Still above the resting spot: head straight back up instead of dipping to the overshoot.
+      animator = ObjectAnimator.ofFloat(//
+          this, "translationY", //
+          fromTranslationY, offScreen//
+      );
+    } else {
+      animator = ObjectAnimator.ofFloat(//
+          this, "translationY", //
+          fromTranslationY, BOUNCING_OFFSET, offScreen//
+      );
+    }
     animator.setDuration(DEFAULT_DURATION);
-    animator.addListener(new AnimatorListenerAdapter() {
+    animator.addListener(new CompletionListener() {
       @Override
-      public void onAnimationEnd(Animator animation) {
-        setVisibility(View.GONE);
-      };
+      protected void onAnimationCompleted() {
+        hideImmediately();
+      }
     });
     return animator;
   }
 
   private void cancelAnimator() {
-    if (animatorSet != null) {
-      if (animatorSet.isRunning() || animatorSet.isStarted()) {
-        animatorSet.cancel();
-      }
-    }
+    if (runningAnimator != null) {
+      if (runningAnimator.isRunning() || runningAnimator.isStarted()) {
+        runningAnimator.cancel();
+      }
+      runningAnimator = null;
+    }
+  }
+
+  /**
+   * Reports only animations that ran to their end. cancel() also calls onAnimationEnd, and a
+   * cancelled slide-up must not turn the view GONE behind a newer animation.
+   */
+  private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!cancelled) {
+        onAnimationCompleted();
+      }
+    }
+
+    protected abstract void onAnimationCompleted();
   }
 }
